The book page keeps each of its three actions (back, subject switch, opening a point) as two separate strings, a command type and its parameter. They are read by near-identical pairs of lines and matched up again by hand wherever an action runs. Nothing stops a type being sent with another action's parameter, and each new action repeats the whole pattern. Please make each action a single thing on the page that is read once and run as a whole. Favourites and wrong questions must behave exactly as they do now, including before the page data arrives.

The page holds six private strings that are really three pairs: btnLeftCmdType with btnLeftParam, subjectCmdType with subjectParam, and openCmdType with openParam. onConstructUnitData fills them with six getJsonData calls, where each pair shares a path prefix and differs only in the final cmdType or param. The same pairs are then put back together at four calls to Pdu.cmd.run, two of which are identical, because the left button and the back key do the same thing.

The weakness is that the pairing exists only in the names. Both halves are plain strings, so passing btnLeftCmdType with subjectParam would compile and go wrong only when someone taps. The open pair is even declared in the opposite order from the other two. The comment above the fields has also drifted: it says onClick and onBackPressed hand the fields to Pdu.cmd.run, yet openPoint hands over the open pair as well.

I want one small private type, Command, that owns a cmdType and a param, knows how to read both from a path, and knows how to run itself. A lighter option would be a helper method that takes the two strings and calls Pdu.cmd.run, but that only shortens the call and leaves the six fields and the pairing by name. Keeping the three paths and reading the JSON at click time would remove the fields too, but then the page would have to hold on to the data object, and the moment of reading would move. Reading in onConstructUnitData, as now, is the safer shape.

The delicate case is a tap or a back press before onConstructUnitData has run. Today the fields are null then, and Pdu.cmd.run receives null for both type and parameter. If I built a new Command on each construct and left the field unset until then, the same back press would fail with a NullPointerException inside the page instead. So the three commands are final fields created with the activity, their two strings start as null, and read fills them in place. An early back press still reaches Pdu.cmd.run with null and null, whatever that call does with them.

Take unit data where topbar.btn_left.cmd_click has cmdType "go" and param "home". Under the present lines btnLeftCmdType becomes "go", btnLeftParam becomes "home", and a back press calls Pdu.cmd.run(this, "go", "home"). Under the new lines leftCommand.read(data, "topbar.btn_left.cmd_click") appends ".cmdType" and ".param" to the path, looks up the same two full paths in the same order, and run passes "go" and "home" with the same activity. If a path is absent, whatever getJsonData returns for it is stored and passed on exactly as before.

Opening a point differs, since its parameter is altered for each row. openPoint writes the point key and then the filter into the stored parameter and runs the result. It therefore needs a run that accepts a parameter in place of the stored one, and the plain run can simply delegate to it. For a point with key "p7" opened from favourites, the call arrives with "favorited" and "1", and the resulting string goes out with the open command's type, as today. The altered string stays in a local variable, so openCommand.param remains the template and the next row does not start from the previous row's point.

Nothing outside the page has to change. openPoint keeps its signature, so the favourites page passing "favorited" with "1" and the wrong-questions page passing "wrong" with "3" or "1" compile and get what they get now. The fields being replaced are private. Command is an inner class rather than a static one because running needs the activity, and PointBookActivity.this is the same object the present calls pass as this.

A test should pin the pairing: with three distinct types and parameters in the data, the left button and the back key both send the left pair, the header sends the subject pair, and openPoint sends the open type with the altered parameter. It should also open two points in a row and check that the second parameter carries nothing from the first filter, press back before any data and expect two nulls, and construct twice with different data to see the later values win.

@@ -63,15 +63,12 @@
      */
     private final String label;
     /**
-     * The command fields stay null until onConstructUnitData runs; onClick and onBackPressed hand
-     * them to Pdu.cmd.run.
-     */
-    private String btnLeftCmdType;
-    private String btnLeftParam;
-    private String subjectCmdType;
-    private String subjectParam;
-    private String openParam;
-    private String openCmdType;
+     * The commands stay empty until onConstructUnitData reads them; onClick, onBackPressed and
+     * openPoint run them.
+     */
+    private final Command leftCommand = new Command();
+    private final Command subjectCommand = new Command();
+    private final Command openCommand = new Command();
     private TextView tvEmpty;
     /** constructParam.type (the wrong book's pending or consolidated), "" when none. */
     protected String type;
@@ -132,12 +129,9 @@
         JSONObject data = JsonUtil.toJSONObject(unitData).getJSONObject("data");
         tvTopbarTitle.setText(JsonUtil.getJsonData(data, "topbar.title"));
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(data, "topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
-        btnLeftCmdType = JsonUtil.getJsonData(data, "topbar.btn_left.cmd_click.cmdType");
-        btnLeftParam = JsonUtil.getJsonData(data, "topbar.btn_left.cmd_click.param");
-        subjectCmdType = JsonUtil.getJsonData(data, "subjectswitchbar.cmd_click.cmdType");
-        subjectParam = JsonUtil.getJsonData(data, "subjectswitchbar.cmd_click.param");
-        openCmdType = JsonUtil.getJsonData(data, "cmd_click.cmdType");
-        openParam = JsonUtil.getJsonData(data, "cmd_click.param");
+        leftCommand.read(data, "topbar.btn_left.cmd_click");
+        subjectCommand.read(data, "subjectswitchbar.cmd_click");
+        openCommand.read(data, "cmd_click");
         chapterLabel.setText(JsonUtil.getJsonData(data, "subjectswitchbar.label"));
         // The subject bar shows the current subject's name, or empty text when none is set.
         SubjectBean subject = CommonUtil.getSubject();
@@ -156,9 +150,9 @@
         // Writes the point key into options.constructParam.point of the data.cmd_click param, then
         // adds the filter; for example, filter favorited with value 1 sets
         // options.constructParam.favorited to 1.
-        String param = Pdu.dp.updateNode(openParam, "options.constructParam.point", point.key);
+        String param = Pdu.dp.updateNode(openCommand.param, "options.constructParam.point", point.key);
         param = Pdu.dp.updateNode(param, "options.constructParam." + filter, value);
-        Pdu.cmd.run(this, openCmdType, param);
+        openCommand.run(param);
     }
 
     @Override
@@ -173,10 +167,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                Pdu.cmd.run(this, btnLeftCmdType, btnLeftParam);
+                leftCommand.run();
                 break;
             case R.id.ll_header_container:
-                Pdu.cmd.run(this, subjectCmdType, subjectParam);
+                subjectCommand.run();
                 break;
         }
     }
@@ -184,6 +178,28 @@
     @Override
     public void onBackPressed() {
         // Back runs the same command as the left button instead of the default finish.
-        Pdu.cmd.run(this, btnLeftCmdType, btnLeftParam);
+        leftCommand.run();
+    }
+
+    /**
+     * A command of the unit data: its type and param, both null until read.
+     */
+    private class Command {
+        String cmdType;
+        String param;
+
+        void read(JSONObject data, String path) {
+            cmdType = JsonUtil.getJsonData(data, path + ".cmdType");
+            param = JsonUtil.getJsonData(data, path + ".param");
+        }
+
+        void run() {
+            run(param);
+        }
+
+        /** Runs with the given param in place of the one read. */
+        void run(String param) {
+            Pdu.cmd.run(PointBookActivity.this, cmdType, param);
+        }
     }
 }
